When the report sheet is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back with no reason selected, even though the user had already picked one. They have to notice this and pick the reason again before they can report. Please make the sheet keep the chosen reason when it is rebuilt, so that it looks and behaves as it did before, including the free-text reason and the send button. A sheet opened for the first time should still start with nothing selected.

The chosen reason lives only in memory. `current_selected_id` is a plain property that starts at 0, and 0 means that no chip is checked. `onCreate` reads `user_id` and `report_desc` from the arguments and ignores `savedInstanceState`. A recreated fragment therefore knows whom to report and which reasons to offer, but not which reason the user had picked.

Take a list of five reasons with the third one checked, so `current_selected_id` is 3. After a rotation that recreates the activity, Android builds a new fragment instance from the same arguments. With the present lines `current_selected_id` is 0 in that instance, and the user has to choose again. With the new lines the bundle carries `selected_id` = 3, `onCreate` puts 3 back into the property, and the chip with id 3 is selected again once the view exists. If nothing was checked, the stored value is 0 and the restore step returns without touching any chip.

The id is enough to store. The reasons come from the arguments, which survive recreation, and ids are handed out in list order, so the same id leads to the same label. Saving the label, the free-text state and the other selection fields separately would create several values that could disagree. It would also need a second piece of code to colour the chip and set those fields. The chip's click handler is already the place that turns a choice into state and appearance, so I prefer to run that handler through `callOnClick()`. I choose `callOnClick()` over `performClick()` because it only invokes the listener, without the click sound or the toggle that a checkable button performs by itself.

The handler treats a click on the already selected id as a request to clear the selection. If `current_selected_id` still held 3 when chip 3 was clicked, the restore would deselect it. So `onViewStateRestored` copies the id into a local variable and sets the property to 0 before it calls the handler, which then takes the path for a fresh selection.

The timing matters too. `onViewStateRestored` runs after `onViewCreated`, so `setListener()` has already been called, and the platform has by then given the views their own saved state. The typed reason should come back that way, because an `EditText` with an id saves its text, and setting that text notifies the attached watcher. When the handler runs afterwards, the send button should be evaluated against the restored text. I expect this to hold for the input here, but it is worth checking on a device with the free-text reason selected.

Reading the value in `onCreate` instead of in `onViewStateRestored` covers one more case. If the fragment is saved a second time before its view has been built, `current_selected_id` already holds the restored id and `onSaveInstanceState` writes it out again. The read is guarded by a null check, so a first opening keeps the initial 0.

There is a related gap in the chip ids. `initUI` clears the chip group but leaves `tmp_tag_id` where it was. If the same instance builds its view twice with five reasons, the counter is 5 on the second pass and the chips get ids 6 to 10, so a remembered id of 3 matches nothing. Setting the counter to 0 right after `removeAllViews()` gives the ids 1 to 5 on every build. On the first build the counter is already 0, so that case does not change.

The existing caller, `DetailUserActivity`, creates the sheet through `newInstance`, whose parameters stay as they are. A test should select the third reason, recreate the activity and check that this chip is selected and the report can be sent. It should repeat this with the fifth reason and some typed text, expecting the input to be visible and the text intact. A last case should recreate the sheet with no reason selected and confirm that none appears.

@@ -69,13 +69,14 @@
      */
     var report_desc: ArrayList<String>? = null
     /**
-     * Counter behind chip ids: starts at 0 and each setTag call assigns counter+1 before
-     * incrementing, so chips get ids 1, 2, 3 in list order.
+     * Counter behind chip ids: initUI resets it to 0 and each setTag call assigns counter+1 before
+     * incrementing, so chips get ids 1, 2, 3 in list order every time the view is built.
      */
     var tmp_tag_id = 0
     /**
      * Id of the checked chip, or 0 when none is checked; chip ids start at 1, so 0 never matches a
-     * chip.
+     * chip. Saved in onSaveInstanceState and read back in onCreate, so the choice survives
+     * recreation.
      */
     var current_selected_id = 0
     var temp_selected_id = 0
@@ -131,6 +132,10 @@
         // Keys must match those written in newInstance.
         user_id = arguments!!.getLong("user_id")
         report_desc = arguments!!.getSerializable("report_desc") as ArrayList<String>?
+        // Only remembers the id here; the chip itself is selected in onViewStateRestored.
+        if (savedInstanceState != null) {
+            current_selected_id = savedInstanceState.getInt("selected_id")
+        }
     }
 
     override fun onCreateView(
@@ -158,6 +163,28 @@
         setListener()
     }
 
+    /**
+     * Selects the remembered chip again after the view has been rebuilt; does nothing when no chip
+     * was checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selected_id = current_selected_id
+        if (selected_id == 0) return
+        // The click handler clears the selection when the clicked id is already the current one,
+        // so start from the no-selection state.
+        current_selected_id = 0
+        // Runs the chip's own click handler, which sets the selection fields, the colours, the
+        // text input and the send button.
+        binding.chipReport.findViewById<Chip>(selected_id)?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough: report_desc comes from the arguments, so ids map to the same reasons.
+        outState.putInt("selected_id", current_selected_id)
+    }
+
     override fun onDestroyView() {
         keyboardUtil?.disable()
         // Cancelling makes onFailure see isCanceled and return before it dismisses or shows a
@@ -183,6 +210,8 @@
         dialogx = dialog as BottomSheetDialog
         dialogx.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding.chipReport.removeAllViews()
+        // Restarts the chip ids at 1, so a remembered id still points to the same reason.
+        tmp_tag_id = 0
         // Clears old chips first so each reason appears once, then adds one chip per reason in
         // list order.
         for (report in report_desc!!) setTag(report, binding.chipReport)
